A Redmine login built for a DC account cannot be turned back into the DC user name, so code reading authors or assignees from Redmine must know the login layout itself. Callers should be able to get that name, and learn when a login belongs to another project or port.

The constructor joins in one direction only. It makes rmHostPort from the project, an underscore, the port and an "@", then appends the DC user name to get rmUser, which getRmUser hands out. With project "p", port "8080" and user "bob" that is "p_8080@bob". Nothing beside that getter goes the other way, so anyone who holds a login taken from Redmine has to repeat the separators and their order. If the layout ever changes, such a copy goes wrong silently.

The class that performs the join should also undo it. I compare the login with the stored rmHostPort and cut off exactly that many characters. Splitting at an "@" is the obvious alternative, but it discards the project and port, so a login from another port would pass as one of ours, and a user name with its own "@" could be cut in the wrong place. RedmineManager already exposes its DCRedmineNames through getRmNames, so an instance method is reachable without further wiring.

With the prefix "p_8080@", the new method gives "bob" for "p_8080@bob" and "bob@site" for "p_8080@bob@site". For "p_9090@bob" or a plain "admin" it gives null, meaning the login is not one of this project and port. A bare "p_8080@" carries no user name, so it also gives null and not an empty string. The comparison is case-sensitive, matching the way the login is built.

A null login needs no separate branch, because StringUtils.startsWith is false for null against a real prefix. It is true when both arguments are null, though, and rmHostPort would stay null if the constructor failed before assigning it, so I check that field first. Tests should pin the round trip from getRmUser for an ordinary name, a name containing "@", a foreign port, a bare prefix and null. The existing names keep their values; I only add a remark at the join that the two directions must stay in step.

@@ -47,7 +47,7 @@
             String project = StringUtils.defaultString(Globals.SERVICE.getServerManager().getConfig("emc_project"));
             this.rmHostPort = project.concat("_").concat(dcPort).concat("@");
             // The user name is appended after the "@" of the host-port prefix; for example user
-            // "bob" gives "p_8080@bob".
+            // "bob" gives "p_8080@bob". findDcUserName undoes this join, so keep the two in step.
             this.rmUser = rmHostPort.concat(this.getDcUserName());
             this.rmHostProject = project;
             this.rmEmail = project.concat("_").concat(dcPort)
@@ -94,6 +94,23 @@
         return rmUser;
     }
 
+    /**
+     * Finds the DC user name from which a Redmine login was built. Returns null if the login does
+     * not belong to this project and port, or if it holds no user name.
+     */
+    public String findDcUserName(final String rmLogin) {
+        // startsWith(null, null) is true, so an unset prefix has to be ruled out first.
+        if (rmHostPort == null || !StringUtils.startsWith(rmLogin, rmHostPort)) {
+            return null;
+        }
+        // Only the prefix is cut off, so a user name with an "@" of its own comes back whole.
+        String userName = rmLogin.substring(rmHostPort.length());
+        if (userName.isEmpty()) {
+            return null;
+        }
+        return userName;
+    }
+
     public String getRmPassword() {
         return rmPassword;
     }
